The live page's tests only ever see the stand-in device beating at 75 bpm. The heart-rate readout is checked against a hard-coded "075", and the R-wave check of a stored record only works for a 160-sample beat. Nothing shows that the live number follows the device when its rate changes, or that a record made at another rate stores that rate and beat. Add coverage for this. The live readout should be seen following the device up and down, and a timed record made at 60 bpm should keep 60 bpm and its beat spacing.

Today the heart-rate check in the scanned-device test is written out by hand. It finds `heart_num_layout` and waits up to 10 s for `digits(hr)` to equal the literal "075". The timed-recording test checks the beat the same way with fixed windows. It takes `argMax(ecg, 1000, 1160)` as the first R wave, then looks for the next one between `first + 80` and `first + 240`, and expects a gap of 160. Both checks are tied to the one rate the stand-in device starts at. The only other place that changes the device's rate is the AF test, and it looks at the banner and the episode list, not at the number or the stored signal.

So a page that froze its number at the first value it computed would still pass these tests. So would a record that wrote the start-up rate into `averageHeartRate`. The device can already change its rate through `setHeartRate`, and the page and the file parser are already exercised, so the missing part is the assertions.

I want two small helpers next to `digits`, so the checks read as what they mean. The first waits for the page's readout to show a given rate. It formats the rate with `String.format("%03d", bpm)`, which gives "075" for 75, "060" for 60 and "120" for 120. That matches the three digit views `digits` joins. It takes the page's root view and a timeout in milliseconds as an `int`, like the literals already passed to `waitFor`. It is public and static, like `digits`, so the recovery and record-activity tests could use it later. I am not touching those files now.

The second helper measures the beat spacing for an expected period in samples. The first search runs from sample 1000, which is 5 s in at 200 Hz, over one full period. The next peak is then searched from half a period to one and a half periods after the first. For a period of 160 that gives the windows 1000 to 1160 and `first + 80` to `first + 240`, exactly the present ones. So the timed test keeps the same check and now reads `assertEquals(160, beatSpacing(ecg, 160))`. For a period of 200, the 60 bpm case, the windows become 1000 to 1200 and `first + 100` to `first + 300`. The old fixed 160-sample first window would not reliably hold an R wave at that rate, which is why the window has to scale with the period. I rejected widening the fixed windows instead, since a window longer than a period could catch the second peak.

The scanned-device test switches to the readout helper with 75 and the same 10000 ms. That is the same condition with the same timeout, so nothing is loosened.

The new test logs in and connects through `connectedAndLoggedIn()`. It first sees 75 on the readout. It then sets the device to 120 and waits for "120", then to 60 and waits for "060". Going up and then down rules out a number that only ever moves one way or sticks. These waits get 15 s each, because the page probably averages over a few beats before its number moves. After the readout settles at 60, it starts a 30 s record with no countdown, the same duration the timed test already uses, so the acquisition setting is one the app accepts.

After that the test waits for the report as the timed test does, up to 50 s. It checks that the stored record has duration "30", `averageHeartRate` "60", 30 × 200 samples, and an R wave every 200 samples. Starting only once the readout shows 60 means the whole record is made at that rate, so the average should come out exactly 60, just as the 75 bpm record gives "75".

For edge cases: the device is a per-test field, so leaving it at 60 does not leak into other tests. `tearDown` already closes the screen, deletes the user's records and stops the server. Integer halves of the period are exact for 160 and 200. `argMax` keeps its present bounds semantics, whatever they are, because the 160 case passes the very same numbers. The test pins down three things: the live number follows the device in both directions, the record's stored average is the rate during the record, and the MED file's beat period is 12000 / bpm samples.

@@ -165,6 +165,21 @@
                 + ((TextView) number.findViewById(R.id.num2)).getText();
     }
 
+    /** The page's live heart-rate number shows this rate (three digits) within this many milliseconds. */
+    public static boolean showsHeartRate(View page, int bpm, int millis) {
+        View hr = page.findViewById(R.id.heart_num_layout);
+        return waitFor(() -> String.format("%03d", bpm).equals(digits(hr)), millis);
+    }
+
+    /**
+     * Samples between the first R wave after 5 s (at 200 Hz, searched over one period) and the next one,
+     * searched from half a period to one and a half periods on.
+     */
+    static int beatSpacing(short[] ecg, int period) {
+        int first = argMax(ecg, 1000, 1000 + period);
+        return argMax(ecg, first + period / 2, first + period * 3 / 2) - first;
+    }
+
     /** The stored record of the report that the page opens once the record is processed. */
     static Record openedReport(MainActivity main) {
         Intent next = shadowOf(main).peekNextStartedActivity();
@@ -199,8 +214,7 @@
         assertEquals("B10180100031", SettingPrefs.getDeviceInfoSn());
         assertEquals(device.getAddress(), SettingPrefs.getBlueToothMac());
         assertTrue(device.isStreaming());
-        View hr = page.getView().findViewById(R.id.heart_num_layout);
-        assertTrue("heart rate", waitFor(() -> "075".equals(digits(hr)), 10000));
+        assertTrue("heart rate", showsHeartRate(page.getView(), 75, 10000));
     }
 
     /**
@@ -226,10 +240,33 @@
 
         short[] ecg = recordedEcg(record);
         assertEquals(30 * 200, ecg.length);
-        int first = argMax(ecg, 1000, 1160);
-        assertEquals(160, argMax(ecg, first + 80, first + 240) - first);
+        assertEquals(160, beatSpacing(ecg, 160));
 
         assertTrue("uploaded", uploaded(record));
+    }
+
+    /**
+     * The live number follows the device's rate up and down, and a timed record made at 60 bpm stores
+     * that rate and its beat (one R wave every 200 samples at 200 Hz).
+     */
+    @Test
+    public void liveHeartRateFollowsTheDeviceAndARecordKeepsIt() throws Exception {
+        CollectECGFragment page = connectedAndLoggedIn();
+        assertTrue("75", showsHeartRate(page.getView(), 75, 10000));
+        device.setHeartRate(120);
+        assertTrue("120", showsHeartRate(page.getView(), 120, 15000));
+        device.setHeartRate(60);
+        assertTrue("60", showsHeartRate(page.getView(), 60, 15000));
+
+        startRecording(page, 30, 0);
+        assertTrue("recording", waitFor(() -> page.timeLayout.getVisibility() == View.VISIBLE, 3000));
+        assertTrue("report opened", waitFor(() -> openedReport(main) != null, 50000));
+        Record record = openedReport(main);
+        assertEquals("30", record.duration);
+        assertEquals("60", record.averageHeartRate);
+        short[] ecg = recordedEcg(record);
+        assertEquals(30 * 200, ecg.length);
+        assertEquals(200, beatSpacing(ecg, 200));
     }
 
     /** Manual recording: stopping under 5 s is refused; after that the confirmed stop ends it early. */
